The Lab blur falls apart when the radius is zero. The plain branch returns the center pixel when no weight is used. The Lab branch of both passes divides its accumulated Lab color and alpha by a sum that is still 0, so every channel becomes NaN. It also throws away the center pixel entirely. A zero or unset radius is a natural "no blur" state, and it should give the same result in both modes. Lab mode should pass the center pixel through, mirroring the plain branch, instead of producing undefined colors.

Each pass has two versions. The plain sources start `finalColor` as the center pixel itself and scale it by `weight[0]` only when `radius > 0`. They then divide by `sum` only under `if (sum > 0.0)`. When radius is 0 or negative, the sampling inside the loop never runs because `i < radius` fails for every `i` from 1. `sum` stays 0, the division is skipped, and the center pixel comes back unweighted apart from the dither. That is a sensible "no blur" result.

The Lab sources use a different scheme. `finalLab` starts as `vec3(0.0)` and `finalAlpha` as 0.0. The center pixel is added only inside `if (radius > 0)`. After the loop the shader runs `finalLab /= sum; finalAlpha /= sum;` with no guard. With radius 0 that is 0 divided by 0 in all four values. The result is NaN for L, a, b and alpha.

The NaN then passes through `labToRgb`. The comparisons in `labToXyz` and `xyzToRgb` are false for NaN, so the other branches run and pass NaN on. Even the final `clamp` has no defined result for NaN input. The vertical pass then multiplies by `hdrRatio` and clamps again, which does not rescue it either. The alpha stays NaN. What actually reaches the screen depends on the GPU. It is wrong in any case, and it does not match the plain mode.

Concretely, take a fully opaque red center pixel (1, 0, 0, 1) with radius 0. In the plain sources the horizontal pass returns (1, 0, 0, 1) plus a dither of at most 0.35/255 per channel. The vertical pass then applies `hdrRatio` and `uAlpha`. In the Lab sources today both passes produce (NaN, NaN, NaN, NaN) before the dither.

After the fix, the Lab center is converted to Lab and left unscaled. With sum still 0 the division is skipped. `labToRgb` then turns the Lab value back into red, up to the float error of the round trip, with alpha 1. Radius 0 means "no blur" in both modes.

The radius comes from the sample count that the renderer uploads to `shader2` and to `self` through the set-sample-count helpers. A zero count is probably reachable whenever the blur is turned down to nothing, so this is not only a theoretical edge.

The fix mirrors the plain branch's structure inside the two Lab `main` functions. `finalLab` starts as `centerLab` and `finalAlpha` as `centerPixel.a`. The `radius > 0` block scales them by `weight[0]` instead of adding, so the weighted case computes exactly what it does now: `centerLab * weight[0]` and `centerPixel.a * weight[0]` as the first terms. The normalization moves under `if (sum > 0.0)`, the same guard the plain sources use. Both the vertical and the horizontal Lab source get this pair of changes, since each one has the unguarded division.

I considered a different shape: keep the zero start and add an else branch after the loop that assigns the center values when sum is 0. That would differ from the plain branch in one corner case. Suppose radius is positive but every weight used is zero, for example `weight[0]` = 0 and all taps dropped at the edges. The plain branch then returns a zero color, because it has already multiplied the center by 0. With the mirrored structure the Lab branch does the same: `finalLab` becomes (0, 0, 0) and `finalAlpha` 0. In `labToXyz`, L = 0 gives fy = 16/116, which equals 4/29. Its cube is below `deltaCube`, so the linear branch gives (fy − offset) × factor = 0. Likewise fx and fz give 0, so the color is black with zero alpha, matching the plain result. Keeping the two modes structurally identical is simpler to reason about than a special case that only the Lab sources have.

For the ordinary weighted case nothing numerically changes. Take the constructor comment's example: weights 0.4, 0.2, 0.1 with radius 3. The center contributes 0.4 × centerLab either way, and interior pixels still divide by 1.0. At y = 0 the vertical pass still divides by 0.7. The only new behavior is the zero-sum path. The dither, the HDR step, the `uAlpha` step and the uniforms declared by each source all stay as they are. No uniform is added or renamed, so the helpers that set sample counts, offsets and weights on `shader2` and `self` keep working. The size-update helpers are unaffected as well.

Two Java comments describe this behavior and have to follow. The comment above `super(...)` walks through how `sum` counts only the weights kept. It should now say what happens when `sum` stays 0 in both sources. The comment before the horizontal source says that only "the plain branch" skips the division for radius <= 0. After the fix that holds for both branches. The Lab branch returns the center after its trip to Lab and back, and the comment should say so instead of singling out the plain branch.

A test should pin down several things for each mode and for both `shader2` and the outer shader. With radius 0 every output channel is finite. The output color equals the input center pixel within a small tolerance covering the dither (0.35/255) and the Lab round trip. With radius 3 and the example weights, interior and edge pixels match what the current sources produce. Rendering a solid color through the full two-pass chain with radius 0 and `hdrRatio` 1 should also give the solid color back in Lab mode, as it already does in plain mode.

@@ -44,7 +44,9 @@
         // and minus offset[i] on y and is dropped when it falls outside 0..texSize, and sum counts
         // only the weights kept. Example with weights 0.4, 0.2, 0.1, radius 3 and positive
         // offsets: inside the image sum is 0.4 + 0.4 + 0.2 = 1.0. At y = 0 the minus-side taps
-        // drop, so sum is 0.7 and the result is divided by 0.7.
+        // drop, so sum is 0.7 and the result is divided by 0.7. If sum is still 0, as with
+        // radius <= 0, both sources skip the division and the center pixel comes back unweighted;
+        // in Lab mode it is the center's own round trip through Lab.
         super(useLab ?
             "uniform shader inputShader;\n" +
                     "uniform int radius;\n" +
@@ -170,13 +172,13 @@
                     "    \n" +
                     "    // 转换中心像素到Lab空间\n" +
                     "    vec3 centerLab = rgbToLab(centerPixel.rgb);\n" +
-                    "    vec3 finalLab = vec3(0.0);\n" +
-                    "    float finalAlpha = 0.0;\n" +
+                    "    vec3 finalLab = centerLab;\n" +
+                    "    float finalAlpha = centerPixel.a;\n" +
                     "    \n" +
                     "    // 中心点权重\n" +
                     "    if (radius > 0) {\n" +
-                    "        finalLab += centerLab * weight[0];\n" +
-                    "        finalAlpha += centerPixel.a * weight[0];\n" +
+                    "        finalLab *= weight[0];\n" +
+                    "        finalAlpha *= weight[0];\n" +
                     "        sum += weight[0];\n" +
                     "    }\n" +
                     "    \n" +
@@ -203,8 +205,10 @@
                     "    }\n" +
                     "    \n" +
                     "    // 归一化\n" +
-                    "    finalLab /= sum;\n" +
-                    "    finalAlpha /= sum;\n" +
+                    "    if (sum > 0.0) {\n" +
+                    "        finalLab /= sum;\n" +
+                    "        finalAlpha /= sum;\n" +
+                    "    }\n" +
                     "    \n" +
                     "    // 转回RGB空间\n" +
                     "    vec3 finalRgb = labToRgb(finalLab);\n" +
@@ -280,8 +284,9 @@
         // one with offsets on x, and it ends after the dither step. The dither is mix(c - d, c +
         // d, n) with d = 0.35/255, which equals c + d*(2n - 1) for n in 0..1 from
         // noise(fragCoord/texSize). So n = 0.5 leaves a channel unchanged and n = 0 lowers it by
-        // 0.35/255. In the plain branch, radius <= 0 leaves sum at 0, so the division is skipped
-        // and the dithered center pixel comes back as it is.
+        // 0.35/255. In both branches, radius <= 0 leaves sum at 0, so the division is skipped
+        // and the dithered center pixel comes back as it is (in the Lab branch after its trip
+        // to Lab and back).
         String s = useLab ?
             "uniform shader inputShader;\n" +
                     "uniform int radius;\n" +
@@ -393,13 +398,13 @@
                     "    \n" +
                     "    // 转换中心像素到Lab空间\n" +
                     "    vec3 centerLab = rgbToLab(centerPixel.rgb);\n" +
-                    "    vec3 finalLab = vec3(0.0);\n" +
-                    "    float finalAlpha = 0.0;\n" +
+                    "    vec3 finalLab = centerLab;\n" +
+                    "    float finalAlpha = centerPixel.a;\n" +
                     "    \n" +
                     "    // 中心点权重\n" +
                     "    if (radius > 0) {\n" +
-                    "        finalLab += centerLab * weight[0];\n" +
-                    "        finalAlpha += centerPixel.a * weight[0];\n" +
+                    "        finalLab *= weight[0];\n" +
+                    "        finalAlpha *= weight[0];\n" +
                     "        sum += weight[0];\n" +
                     "    }\n" +
                     "    \n" +
@@ -426,8 +431,10 @@
                     "    }\n" +
                     "    \n" +
                     "    // 归一化\n" +
-                    "    finalLab /= sum;\n" +
-                    "    finalAlpha /= sum;\n" +
+                    "    if (sum > 0.0) {\n" +
+                    "        finalLab /= sum;\n" +
+                    "        finalAlpha /= sum;\n" +
+                    "    }\n" +
                     "    \n" +
                     "    // 转回RGB空间\n" +
                     "    vec3 finalRgb = labToRgb(finalLab);\n" +
